The client factory takes a single number of seconds and uses it both as the limit for the whole call and as the limit for waiting on response data. A long download or stream that keeps delivering data is therefore cut off once that number is reached, and connect and write limits cannot be chosen at all. Callers should be able to set the connect, read, write and whole-call limits separately, with no whole-call limit unless they ask for one, and negative limits refused. Subclass customisations must still apply, and clients made with a single timeout must behave as they do today.

`newClient(timeout: Long)` puts one value into two limits that mean different things. `readTimeout` bounds a single wait for response bytes, so it measures silence. `callTimeout` bounds the complete call up to the end of the response body, so it measures total duration. Because both get the same seconds, the read limit hardly ever matters by itself: a call that has been quiet for that long has also reached its total limit. The connect and write limits are left at the OkHttp defaults, and the signature offers no way to reach them.

For short request and response exchanges this is fine, and it is what existing callers get. It fails for transfers whose length is not known beforehand. Take `newClient(60L)` and a response that delivers data steadily for 90 seconds. No wait comes near 60 seconds, yet the call is aborted at second 60. Raising the number to, say, 600 lets the transfer finish, but a server that goes silent early is then tolerated for up to ten minutes. One number cannot be both patient with a slow transfer and strict with a dead one.

I want a second form of `newClient` that takes a small value type, `Timeouts`, holding the four limits in seconds. Four `Long` parameters in a row would be easy to swap at the call site, whereas a type with named properties and defaults lets a caller write only what differs. The defaults are 10 for connect, read and write, in line with the 10 seconds of the parameterless `newClient()`, and 0 for the call, which OkHttp treats as no limit. With `Timeouts(read = 60L)` the 90-second transfer runs to its end, while a response that stalls for 60 seconds still fails.

The obvious structure would be to move the building work into the new function and let the `Long` version delegate to it. I decide against that because of subclasses. `WebApiFactory` overrides `newClient(timeout: Long)` and adds `PlainHttpPortInterceptor` to the result of the super call. If the new function built its client independently, a web API factory asked for separate limits would return a client without that interceptor, and nothing would point out the loss. So the new function calls the overridable `newClient(timeouts.read)` first, then derives from that client through `newBuilder()` and sets all four limits.

The derived builder carries over the settings of the client it comes from, so only the limits change. It also shares the connection pool and dispatcher of that first client, which makes the intermediate object cheap. I pass the read value because the single-timeout form needs some number, and read is the limit that keeps its meaning there. The temporary call limit it also sets is overwritten before the client is handed out. The one trap is a subclass whose `Long` override calls the new form: the two would recurse. The comment on the new function says that it starts from the single-timeout one, which makes that direction clear.

Zero has to be accepted for every limit, since it is the way to switch one off. Negative values make no sense, and OkHttp would refuse them only when the builder is configured. I check them when `Timeouts` is constructed, so `Timeouts(write = -1L)` throws an `IllegalArgumentException` where the mistake is made, with a message showing all four values.

The `Long` version keeps its code. Its parameter is described merely as the timeout for the outgoing call, which hides the double use that causes the trouble, so I reword that text and the comment above the two timeout setters. Callers that pass a number, including the `.client(newClient(timeout))` call in `WebApiFactory`, still resolve to the same function, because a `Long` and a `Timeouts` cannot be confused.

A test can read the limits straight off the built client. `newClient(Timeouts(read = 60L))` should report `readTimeoutMillis` 60000, `callTimeoutMillis` 0, and 10000 for connect and write. `newClient(60L)` should still report 60000 for both call and read. A third case should use a subclass that adds an interceptor in its `Long` override and assert that the client built from `Timeouts` contains it. The last should pin the rejection of a negative value and the acceptance of zero.

@@ -18,9 +18,27 @@
     open fun newClient(): OkHttpClient = newClient(10L)
 
     /**
+     * Create a new instance of a HttpClient for the given configuration with separate limits for
+     * the phases of a call. Use it for long transfers, which a single timeout would cut off.
+     *
+     * The client is derived from the one for a single timeout, so everything a subclass adds there
+     * is part of this client as well.
+     *
+     * @param timeouts the limits for the outgoing call.
+     */
+    open fun newClient(timeouts: Timeouts): OkHttpClient =
+        newClient(timeouts.read).newBuilder()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Create a new instance of a HttpClient for the given configuration.
      *
-     * @param timeout the timeout value in seconds for the outgoing call.
+     * @param timeout the timeout value in seconds, used for the outgoing call as a whole and for
+     * each wait for response data.
      */
     open fun newClient(timeout: Long): OkHttpClient {
 
@@ -33,8 +51,8 @@
         // Authenticator
         okHttpClientBuilder.authenticator(configuration.authenticator)
 
-        // Only the call and read timeouts use the given seconds. Connect and write timeouts keep
-        // the OkHttp defaults.
+        // The given seconds limit the whole call as well as each wait for response data. Connect
+        // and write timeouts keep the OkHttp defaults. Timeouts sets all four separately.
         okHttpClientBuilder
             .callTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -62,6 +80,29 @@
     }
 
     /**
+     * Limits in seconds for the phases of a call. A value of 0 switches the limit off.
+     *
+     * The defaults end a call which makes no progress, but not one which only takes long.
+     *
+     * @property connect limit for opening the connection to the server.
+     * @property read longest wait for the next bytes of the response.
+     * @property write longest wait for sending the next bytes of the request.
+     * @property call limit for the complete call, up to the end of the response body.
+     */
+    class Timeouts(
+        val connect: Long = 10L,
+        val read: Long = 10L,
+        val write: Long = 10L,
+        val call: Long = 0L
+    ) {
+        init {
+            require(listOf(connect, read, write, call).all { it >= 0L }) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write, call=$call"
+            }
+        }
+    }
+
+    /**
      * This empty companion lets extension functions be declared on HttpClientFactory.Companion.
      */
     companion object
